GridItemBinding fails with bare runtime exceptions in two misuse cases: asking inflate to attach to a null parent, and binding a root that is not a ConstraintLayout. Both should throw the same exception types as now, but with messages that say what was wrong.

Two misuse cases in this binding fail without saying what the caller did wrong. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) is called on null. The comment above it even says attaching needs a non-null parent, yet nothing enforces that. The result is a NullPointerException from the runtime that names no argument. In bind, the root is cast with (ConstraintLayout) rootView inside the constructor call. A wrong root therefore produces a runtime ClassCastException that speaks of casting. It never says that the root of this grid item had the wrong type. The missing-child case already has a clear "Missing required view with ID: " message, and these two cases deserve the same care.

The exception types stay as they are. The parent case stays a NullPointerException and the root case stays a ClassCastException, so anything catching them keeps working. For the parent, I check attachToParent && parent == null before inflating, so the error is raised before the work is wasted. For the root, I keep the check after all four children are found. The existing comment promises that order, and a layout with a missing child must still report that child first. An instanceof test followed by the same cast keeps the construction path unchanged.

Take a FrameLayout root that holds all four children. Today bind throws whatever message the runtime gives for the failed cast. With the change it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A ConstraintLayout root that lacks R.id.xo still throws the NullPointerException naming that id, because the child lookups run before the root check.

For inflate(inflater, null, true), today the view is inflated and then the call fails on null. With the change it throws NullPointerException("Cannot attach grid item: attachToParent is true but parent is null") without inflating. The one-argument inflate passes null and false, so it is unaffected, and the activity that uses it keeps working. Tests should cover the two messages and check that a missing child still wins over a wrong root type. The comments around both spots need rewording to match.

@@ -60,7 +60,11 @@
   public static GridItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here, and addView attaches the root when asked, which
-    // needs a non-null parent.
+    // needs a non-null parent; asking to attach without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach grid item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.aj, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +102,12 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout fails only after all
-      // four children were found.
+      // The root check comes last, so a root that is not a ConstraintLayout fails only after all
+      // four children were found; the message names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GridItemBinding((ConstraintLayout) rootView, title, thumbnail, icon, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
